Measurement services are flushed only when a new session starts. After that they are dropped from the manager's registry. There is no supported way to flush or drop the service for one placement before then. For example, a widget that goes away cannot push its pending measurements or leave the registry. Callers also write to the shared map directly, without the lock that session-start flushing relies on. Please add a small per-placement API for registering, flushing and dropping a measurement service under the registry's lock. Session-start behaviour and existing direct map access must keep working.

Today the manager keeps a public static `LinkedHashMap` named `listeners`, keyed by placement id and holding `MeasurementsService` values. The only thing the manager itself does with it is in `onSessionStarted`. That method takes the lock on the map, calls `flush()` on every value in insertion order, and then clears the map. The field's own comment says that code changing the map should hold the same lock. The manager offers nothing that does so, so every caller has to remember the `synchronized` block itself.

I know the widget view reads `FdpManager.listeners[placementId]`. When the context is set and no service exists yet, it builds one and stores it with `FdpManager.listeners[placementId] = listener`. Neither access takes the lock, so a session start on another thread can clear the map between the read and the write. More importantly for this feature, there is no way to act on one placement. Nothing can flush a single service early, and nothing can remove one service while leaving the others in place. A service whose widget is gone stays in the map until the next session start. Only then does it get flushed and dropped.

So the gap is a per-placement API that lives where the registry lives and uses the lock the registry already documents. I add three instance methods on the singleton, which callers reach as `FdpManager.INSTANCE`. Those are `registerListener`, `flushListener` and `unregisterListener`. Each wraps its work in `synchronized (listeners)`, the same monitor `onSessionStarted` uses. A per-placement flush therefore never interleaves with the session-start loop. A service can be flushed by one path or the other, but never by both at once.

`registerListener(placementId, service)` puts the service under the lock and returns whatever was there before. Silently replacing a service would lose whatever it had buffered. So when the previous value is non-null and is a different object, I flush it before returning it. Re-registering the same instance flushes nothing. `LinkedHashMap.put` on an existing key keeps the key's original position, so re-registration does not change flush order. I state that on the field comment because insertion order is documented there as the flush order.

`flushListener(placementId)` looks up the service, returns false when there is none, and otherwise calls `flush()` and returns true. It deliberately leaves the service registered, so the service is still flushed and dropped at the next session start like every other entry. This covers the case of pushing measurements early without changing who owns the service.

`unregisterListener(placementId, flush)` drops a placement's service. It looks up the service first, and if the flag is true it flushes before calling `remove`. If `flush()` throws, the entry is then still in the map, and the session-start flush remains as a fallback instead of the service disappearing unflushed. When nothing is registered it returns false, so calling it twice is harmless. The boolean lets a caller that knows the service has nothing left to send skip the flush.

I considered one other shape. Instead of new methods, I could make `listeners` a synchronized or concurrent map and let callers keep using it directly. That would change the field's type behaviour, and it would not make compound steps like read-then-put atomic. It also would not give anyone a single-placement flush. A concurrent map would also not keep the documented insertion order in the way `LinkedHashMap` does. Keeping the field as it is and adding methods is compatible with every existing use. The test support clears the map directly, the widget view indexes it, and both keep compiling and behaving exactly as now.

Consider one example. A service A is registered for placement "home-top" and its widget is torn down. Under the current lines, nothing flushes A until `onSessionStarted` runs. At that point A is flushed along with everything else, then removed. Under the new lines, `INSTANCE.unregisterListener("home-top", true)` flushes A at once and removes it, returning true. A later session start no longer sees A, so A is flushed exactly once. A second identical call returns false and does nothing.

A second example covers replacement. A is registered for "home-top", and `registerListener("home-top", B)` is called with a new service B. A is flushed, B takes A's slot in iteration order, and the call returns A. If "home-top" was empty, the call simply stores B and returns null, with no flush. `registerListener("home-top", A)` while A is already there returns A, flushes nothing, and leaves the map as it was.

Several comments become stale and need updating: the file header paragraph, the class Javadoc, the field comment on `listeners`, and the comment inside `onSessionStarted`. That last comment says a service must be registered again to be flushed at the next session start, and it can now point at `registerListener`. `onSessionStarted` itself keeps its logic: same lock, same loop, same clear. I add no null checks on placement ids. `LinkedHashMap` accepts a null key, and the existing direct accesses do not reject one either.

Tests should pin down a few behaviours. `flushListener` flushes exactly once and the service is still in `listeners` afterwards. `unregisterListener` with true flushes and removes, while with false it only removes. Both return false for an unknown placement. Registering a different service over an existing one flushes the old one once and returns it, while registering the same instance flushes nothing. Re-registration does not move a key in iteration order. After `onSessionStarted`, a service dropped earlier through `unregisterListener` is not flushed a second time. The test support already clears `listeners` between tests, so these cases can start from an empty registry.

Moving the widget view over to `registerListener` is a natural follow-up, but it is outside this file. The direct indexing it does today keeps working unchanged.

@@ -3,7 +3,8 @@
  * requireContext and requireConfig return them or throw FdpInitialisationError while they are
  * null. createEventTracker wires an EventTrackerImpl from the events, identity, config and
  * shared-services modules, so both fields must be set first. As a session observer, it flushes and
- * then drops every MeasurementsService in listeners when a session starts.
+ * then drops every MeasurementsService in listeners when a session starts; a single placement's
+ * service can also be registered, flushed or dropped earlier, under the same lock.
  */
 package app.manager;
 
@@ -29,15 +30,17 @@
  *
  * Bootstraps {@link FdpEventTracker} with {@link FdpManager#createEventTracker()}.
  *
- * Observes session starts and flushes every registered {@link MeasurementsService}.
+ * Observes session starts and flushes every registered {@link MeasurementsService}. Services can
+ * also be registered, flushed or dropped one placement at a time before the next session starts.
  */
 @SuppressWarnings("TooManyFunctions")
 public final class FdpManager implements SessionObserver {
     public static FdpConfig config;
 
     /**
-     * Insertion order sets the flush order; onSessionStarted locks on this map, so code changing
-     * it should hold the same lock.
+     * Insertion order sets the flush order; registering a placement again keeps its position.
+     * onSessionStarted, registerListener, flushListener and unregisterListener lock on this map,
+     * so code changing it directly should hold the same lock.
      */
     public static final Map<String, MeasurementsService> listeners = new LinkedHashMap<>();
 
@@ -59,6 +62,21 @@
             throw sneakyThrow(new FdpInitialisationError());
         }
         return current;
+    }
+
+    /**
+     * Registers {@code service} for {@code placementId} under the lock on {@link #listeners}.
+     * A different service already registered for the placement is flushed before it is replaced,
+     * so its pending measurements are not lost. Returns the replaced service, or null.
+     */
+    public final MeasurementsService registerListener(String placementId, MeasurementsService service) {
+        synchronized (listeners) {
+            MeasurementsService previous = listeners.put(placementId, service);
+            if (previous != null && previous != service) {
+                previous.flush();
+            }
+            return previous;
+        }
     }
 
     public final FdpEventTracker createEventTracker() {
@@ -89,6 +107,21 @@
         );
     }
 
+    /**
+     * Flushes the service registered for {@code placementId} without dropping it, so it is still
+     * flushed at the next session start. Returns false when no service is registered.
+     */
+    public final boolean flushListener(String placementId) {
+        synchronized (listeners) {
+            MeasurementsService listener = listeners.get(placementId);
+            if (listener == null) {
+                return false;
+            }
+            listener.flush();
+            return true;
+        }
+    }
+
     @Override
     public void onSessionStarted() {
         synchronized (listeners) {
@@ -96,8 +129,27 @@
                 listener.flush();
             }
             // Clearing after the loop means each service is flushed once and must be registered
-            // again to be flushed at the next session start.
+            // again (for example with registerListener) to be flushed at the next session start.
             listeners.clear();
+        }
+    }
+
+    /**
+     * Drops the service registered for {@code placementId}, flushing it first when {@code flush}
+     * is true. The service is removed only after a successful flush. Returns false when no
+     * service is registered.
+     */
+    public final boolean unregisterListener(String placementId, boolean flush) {
+        synchronized (listeners) {
+            MeasurementsService listener = listeners.get(placementId);
+            if (listener == null) {
+                return false;
+            }
+            if (flush) {
+                listener.flush();
+            }
+            listeners.remove(placementId);
+            return true;
         }
     }
 
